Reading a RemotePaymentWalletItem ignores what the format says about its own layout. Some formats announce that a structure's elements always arrive in declaration order, yet deserialization still asks such a decoder which element comes next, once for walletItemId and once more to learn that nothing follows. That is wasted work for compact binary formats, and it leans on bookkeeping they would rather not need. When a format announces ordered elements, the wallet item should be read straight through without those questions. Formats that make no such promise must read exactly as today, and written output must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads walletItemId, and anything else throws UnknownFieldException. That suits a format where elements are named and may be absent or shuffled. It is a poor fit for a format that lays elements down in declaration order and has no names or tags to look at, because the only honest answer such a decoder can give is a counter it keeps for my benefit.

The library already has a question for this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index calls and read elements one after another. Nothing in the present reading code asks it. By the library's contract, a decoder that returns true should still support the index route, so I treat this mainly as unneeded work and unneeded dependence on that route, not as a wrong result for a well-behaved format. The top comment does claim the class works with any format, though, and honouring the ordered mode makes that claim sounder.

Take a binary decoder that announces order and holds the id 42. Under the present code decodeElementIndex is called and returns 0, the nullable read yields 42, the mask becomes 1, then decodeElementIndex is called again and returns -1. The item is built from mask 1 and 42. Under the new code decodeSequentially returns true, the nullable read happens once at index 0, the mask is set to 1, and endStructure follows. The item receives the same two arguments, with no index call at all.

Now take a name-based decoder given an object without walletItemId. It answers false to decodeSequentially, so it goes into the same loop as before: the first index is -1, the mask stays 0, the id stays null. If the name appears twice, the second read still gets the earlier value as its previous value and the later one wins. An index such as 3 still throws UnknownFieldException. The one thing this group of decoders can notice is a single extra question after beginStructure, and answering it should have no effect on their position.

The mask deserves some care in the ordered branch. Bit 0 says whether the element arrived, not whether its value is non-null. In an ordered format the element is always there, so a null id has to be reported as mask 1 with null, not as mask 0. With the index loop the same input also gives mask 1, because decodeElementIndex returns 0 before the null is read. Setting the bit unconditionally therefore keeps the two routes in agreement.

I considered moving each route into its own method that returns a finished item. That would build the item before endStructure is called, whereas now endStructure runs first. The difference is probably harmless, but there is no reason to take it on. Branching inside deserialize keeps one endStructure call and one constructor call shared by both routes, so neither can forget to close the structure. What the routes really share is the read of the element itself, and that goes into a small private method taking the decoder and the previous value; the ordered branch passes null there because nothing has been read before.

The literal 0 is already spread over the index comparison, the decode call and both calls in serialize. An ordered read relies on that number more heavily, since no decoder supplies it any more, so I give the index a name, and the mask bit another. Both are private compile-time constants, so they do not disturb the static initialisation in which INSTANCE is assigned ahead of the descriptor. The comment beside addElement should also say that registration order now decides reading order, since somebody adding an element later would otherwise have no hint of it.

Writing needs no change of behaviour, but it needs a look. serialize leaves out a null id unless shouldEncodeElementDefault returns true. An ordered format that answered false there would write nothing for a null id, and a straight-through read would then consume whatever bytes come next. Deciding this is the encoder's job: a format that promises order has to ask for defaults too. I do not want to force the element out from here, because that would alter what name-based formats send. I record the dependency in the comment instead and keep the condition as it is.

The remaining edge case is truncated input. If an ordered decoder runs out of data, the straight-through read fails inside the decoder's own read, while an index loop might have been told -1 and produced an empty item. Since the decoder has promised that every element is present, failing is the right outcome, and a decoder that can genuinely meet missing elements should not make the promise.

As for callers, RemotePaymentOptionsSerializer passes INSTANCE to decodeSerializableElement and encodeSerializableElement, and the companion returns INSTANCE. None of that is affected: the instance, its type and the returned object stay as they are. Whether the enclosing options serializer takes an ordered route of its own is a separate matter that I would still have to check; this class only answers for its own structure.

Tests should use a small fake decoder that counts calls. With decodeSequentially true and the value 42, the result should hold 42 and the count of decodeElementIndex calls should be 0; with a null value the id should be null and endStructure should have been called once. With decodeSequentially false, I would pin down the absent element, the repeated element keeping its later value, and the exception for an unknown index. A round trip of a null id through an ordered format that asks for defaults would guard the agreement between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Converts RemotePaymentWalletItem values to and from any kotlinx.serialization format as a
  * structure with one optional element, walletItemId, holding a nullable long. The descriptor,
- * childSerializers, deserialize and serialize all use index 0 for that element. Reading records in
- * a mask whether it arrived; writing leaves out a null id unless the encoder asks for defaults.
+ * childSerializers, deserialize and serialize all use index 0 for that element. A decoder that
+ * promises its elements in declaration order is read straight through; any other is asked for the
+ * index of each element until none is left. Both ways record in a mask whether the id arrived.
+ * Writing leaves out a null id unless the encoder asks for defaults.
  */
 package content.remote.models;
 
@@ -27,11 +29,20 @@
      */
     public static final RemotePaymentWalletItemSerializer INSTANCE = new RemotePaymentWalletItemSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of walletItemId in the descriptor, and so its place in an ordered format.
+     */
+    private static final int WALLET_ITEM_ID_INDEX = 0;
+    /**
+     * Mask bit telling the RemotePaymentWalletItem constructor that walletItemId arrived.
+     */
+    private static final int WALLET_ITEM_ID_SEEN = 1;
 
     static {
         RemotePaymentWalletItemSerializer remotePaymentWalletItemSerializer = INSTANCE;
         // The element count 1 matches the single addElement call below, whose true flag makes
-        // walletItemId optional.
+        // walletItemId optional. The order of these calls is also the order in which an ordered
+        // format is read, so WALLET_ITEM_ID_INDEX has to agree with it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.content.remote.models.RemotePaymentWalletItem", remotePaymentWalletItemSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("walletItemId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -53,33 +64,47 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads the id at the decoder's current position; previousValue is null on the first read.
+     */
+    private static Object readWalletItemId(CompositeDecoder compositeDecoder, Object previousValue) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, WALLET_ITEM_ID_INDEX, LongSerializer.INSTANCE, previousValue);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Object walletItemId = null;
-        boolean reading = true;
         // Stays 0 when walletItemId never appears in the input.
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 means the structure has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                walletItemId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, walletItemId);
-                // Assigned rather than or-ed because bit 0 is the only bit; a repeated name just
-                // reads again and keeps the later value.
-                seenFields = 1;
-            } else {
-                // Any other index has no matching element, so decoding stops.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is asked for
+            // and the id counts as seen even when its value is null.
+            walletItemId = readWalletItemId(compositeDecoder, null);
+            seenFields = WALLET_ITEM_ID_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 means the structure has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == WALLET_ITEM_ID_INDEX) {
+                    walletItemId = readWalletItemId(compositeDecoder, walletItemId);
+                    // Assigned rather than or-ed because bit 0 is the only bit; a repeated name
+                    // just reads again and keeps the later value.
+                    seenFields = WALLET_ITEM_ID_SEEN;
+                } else {
+                    // Any other index has no matching element, so decoding stops.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: empty input gives a mask of 0 and a null id; input with walletItemId present
-        // gives a mask of 1 and the decoded long.
+        // Example: an indexed format without walletItemId gives a mask of 0 and a null id; input
+        // with walletItemId present, in either kind of format, gives a mask of 1 and its value.
         return new RemotePaymentWalletItem(seenFields, (Long) walletItemId);
     }
 
@@ -90,9 +115,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         Long walletItemId = remotePaymentWalletItem.walletItemId;
-        // A null id is the default and is written only when the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || walletItemId != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, walletItemId);
+        // A null id is the default and is written only when the encoder asks for defaults. An
+        // ordered format has to ask, because its decoder expects the id to be there every time.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, WALLET_ITEM_ID_INDEX) || walletItemId != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, WALLET_ITEM_ID_INDEX, LongSerializer.INSTANCE, walletItemId);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
